The cart's plus button raises a product's quantity with no upper bound. Every tap sends a request for one more, however many are already in the cart. The cart screen should be able to set a per-product quantity ceiling. Once a row reaches that ceiling, its plus control should look disabled and request nothing. Carts that set no ceiling should behave exactly as they do today.

For rows that are neither LIST nor GRID, the quantity stepper's plus listener always does two things. It calls broadcastStartingChangeItem, then calls changeQuantity with the entity id and the quantity plus one as text. Nothing in the adapter caps that number. A quantity of 2 sends 3, and a quantity of 50 sends 51. The minus side already has a floor: at 1 or below it sends SUBTRACTION_NOT_ALLOWED instead of a request. The plus side has no matching ceiling. The only check that can happen is on the server, after the loader has shown and a round trip has been spent.

I want a public int field, maxQuantity, next to items, defaulting to 0. A value of zero or less means no limit. The cart screen already assigns items directly on the adapter, so a plain public field fits how the adapter is configured today. A constructor parameter would force changes at the construction site. Since CartActivity never sets the field, the default keeps every current cart unchanged. I considered sending a new EVENT_TYPE when the limit is hit, like the minus branch does. The receiver in CartActivity probably ignores unknown types, though, and a new enum constant would only carry meaning once that screen learns it. A disabled button is self-explanatory and needs nothing from the host.

The check goes in getView just before the plus listener is set. There it computes a final canIncrease from cartItem.getQuantity() and maxQuantity. It then sets the plus button's enabled state and its alpha (1 or 0.4). The listener returns early when canIncrease is false, so no start event and no request go out even if a click gets through. The comparison is written inline rather than in a helper taking an int, so it compiles whatever numeric type getQuantity returns. Rows are recycled, so the enabled state and alpha are set on every bind. A view that was dimmed for one item comes back enabled for the next one under the limit. For LIST and GRID rows the stepper container is GONE, so setting the button state there has no visible effect.

Examples, with maxQuantity 5: quantity 4 sends "5" exactly as today. Quantity 5 leaves the button dimmed, and a tap sends nothing, where today it would broadcast the start event and submit "6". A quantity already above the ceiling, say 7, also disables plus. Minus still works there, so the user can come back down: 7 sends 6. With maxQuantity 0 or negative, canIncrease is always true, and quantity 5 sends "6" as before.

A test should pin down three things. With the default field, plus always submits quantity plus one. With a limit, the row at the limit is disabled and sends no broadcast. A recycled view rebound to an item under the limit is enabled again with full alpha.

@@ -55,6 +55,12 @@
      * whatever list is passed in.
      */
     public List items = null;
+
+    /**
+     * Highest quantity the plus button may request on a quantity-stepper row. Zero or less, the
+     * default, means no limit.
+     */
+    public int maxQuantity = 0;
 
     /**
      * Event kinds the cart screen reacts to. CHANGE_ITEM reports a finished change together with
@@ -228,9 +234,20 @@
                 }
             });
 
+            // With a limit set, the plus button is dimmed and disabled once the quantity reaches
+            // it. The state is applied on every bind so a recycled row is enabled again when its
+            // new item is under the limit.
+            final boolean canIncrease = maxQuantity <= 0 || cartItem.getQuantity() < maxQuantity;
+            holder.quantityPlusButton.setEnabled(canIncrease);
+            holder.quantityPlusButton.setAlpha(canIncrease ? 1f : 0.4f);
+
             holder.quantityPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At or above the limit neither the start event nor a request is sent.
+                    if (!canIncrease)
+                        return;
+
                     // The start event is sent first, so the screen shows its loader before the
                     // request goes out. The new quantity is passed as text and parsed again in
                     // changeQuantity; for example, quantity 2 sends 3.
